The draw dialog picks its description at random from three messages: keep going, invite friends, or come back tomorrow. The code that opens the dialog has no say in this, so a user who can still draw may be told to come back tomorrow, and a user who is finished for the day may be told to keep going. Let the opener state which of the three messages are suitable, one or several, and pick only among those. The restriction must survive recreation of the dialog. An opener that states nothing must still get a random pick from all three.

When the view is created, onViewCreated builds a list of three strings from keep_going_luck_is_coming, invite_friends_withdraw_sooner and come_back_tomorrow, and tvDes shows list.random(). Going by the resource names, these messages are not interchangeable. The first encourages another draw, while the last says that there is nothing more to do today. Which one is true depends on the user's situation, and the dialog knows nothing about that situation.

The cause is that newInstance accepts only num and puts only num in the bundle. The activity that opens the dialog calls newInstance(num) and configures the result in an apply block, so it probably knows whether another draw is possible. It has no means of passing that knowledge on, and the choice among the messages is fixed inside onViewCreated.

I want the opener to choose from the existing messages, not to supply its own text. A free string parameter would move the wording out of the dialog, and a string resolved by the opener would stay in the old language if the view were recreated after a locale change. A nested enum, Tip, ties each message to its string resource and gives openers readable names. The dialog still calls getString itself when it fills the view.

One Tip would be too narrow as a parameter. If a user can still draw, both the encouragement and the invitation are suitable, and only come_back_tomorrow is wrong, so the opener should be able to keep some variety. A vararg after num covers one message, two messages or none, and an existing call such as newInstance(num) compiles as it is. I considered a mutable property next to onConfirmFun, but a recreated fragment would lose its value. The argument bundle is kept by the framework, and num already travels that way.

In the bundle I store the names of the Tip values as a string array. Resource ids would also fit in a bundle, but they can be renumbered between builds, so an id saved before an app update could point to another text afterwards. A name can become unknown after an update too, if a Tip is renamed. For that reason I filter Tip.values() by the stored names instead of calling valueOf, which would throw on an unknown name.

An empty selection needs a defined meaning, because random() throws on an empty list. It arises when the opener passes no Tip, and also when none of the stored names matches. In both cases the list falls back to every Tip, which is also what keeps today's behaviour for openers that say nothing. I read the array through arguments with a safe call, not through requireArguments as num does. The description works today without any arguments, so a dialog constructed directly should not start failing because of this option.

Take newInstance("5") first. Under the present lines the list holds three strings, and each has a one in three chance. With the option in place, the stored array is empty, the filter yields nothing, the fallback returns all three Tip values, and the chances are the same. Now take newInstance("5", Tip.KEEP_GOING, Tip.INVITE_FRIENDS), which cannot be expressed today. The stored names are KEEP_GOING and INVITE_FRIENDS, the filter returns those two values, each has a one in two chance, and come_back_tomorrow never appears. With Tip.COME_BACK_TOMORROW alone, the description is always that message.

Two details follow from filtering the enum values. Passing the same Tip twice does not make it more likely, because each value is tested once for membership, and the order of the arguments has no effect. The pick itself still happens every time the view is created. A recreated dialog that allows two messages may therefore switch from one to the other, but it never shows one that the opener left out. The comments that describe the bundle and the random pick have to mention the selection, since they would otherwise be incomplete.

A test should pin down the deterministic cases first: with a single Tip, tvDes shows exactly that string, both on first creation and after the fragment is recreated. For two Tips, it should create the view repeatedly and check that the third message never appears. For no Tip, the text should be one of the three messages. An argument bundle holding only an unknown name should behave like no Tip and must not throw. The existing activity can adopt the option separately, once it is clear where it knows that the user has no draws left.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog built from a data-bound layout. onCreateView inflates the binding and
- * makes this fragment its click handler. onViewCreated fills in the title and the description. A
- * tap on the confirm view closes the dialog and then calls the optional onConfirmFun callback.
+ * makes this fragment its click handler. onViewCreated fills in the title and the description. The
+ * description is a random pick from the messages in Tip, and the caller of newInstance can limit
+ * which of them are allowed. A tap on the confirm view closes the dialog and then calls the
+ * optional onConfirmFun callback.
  */
 package com.app.orange.dialog
 
@@ -21,22 +23,43 @@
         requireArguments().getString("num")
     }
 
+    // The messages the description may show. Stored names that match no Tip are skipped, and an
+    // empty selection means every Tip, so there is always at least one message to pick from.
+    private val tips: List<Tip> by lazy {
+        val names = arguments?.getStringArray("tips").orEmpty()
+        Tip.values().filter { it.name in names }.ifEmpty { Tip.values().toList() }
+    }
+
     private lateinit var mBinding: DialogHelpActivityDraw3Binding
 
     var onConfirmFun: (() -> Unit)? = null
 
     companion object {
         /**
-         * Puts num in the argument bundle, so requireArguments can read it back when the fragment
-         * is created.
+         * Puts num and the names of the allowed tips in the argument bundle, so both can be read
+         * back when the fragment is created or recreated.
+         *
+         * The description is picked at random from tips. Without any tips, it is picked from all
+         * the messages in Tip.
          */
-        fun newInstance(num: String): HelpActivityDraw3Dialog {
+        fun newInstance(num: String, vararg tips: Tip): HelpActivityDraw3Dialog {
             val bundle = Bundle()
             bundle.putString("num", num)
+            bundle.putStringArray("tips", tips.map { it.name }.toTypedArray())
             val fragment = HelpActivityDraw3Dialog()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The messages that the description can show. The argument bundle holds them by name, so a
+     * renamed entry is no longer recognised in a bundle that was saved before.
+     */
+    enum class Tip(val textRes: Int) {
+        KEEP_GOING(R.string.keep_going_luck_is_coming),
+        INVITE_FRIENDS(R.string.invite_friends_withdraw_sooner),
+        COME_BACK_TOMORROW(R.string.come_back_tomorrow)
     }
 
     override fun onCreateView(
@@ -52,13 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The description is one of these three messages, picked at random each time the view is
+        // The description is one of the allowed messages, picked at random each time the view is
         // created.
-        val list = mutableListOf<String>(
-            getString(R.string.keep_going_luck_is_coming),
-            getString(R.string.invite_friends_withdraw_sooner),
-            getString(R.string.come_back_tomorrow)
-        )
+        val tip = tips.random()
         // The lucky-bonus text is wrapped in a font tag before it goes into the format, so only
         // that part takes the fixed color once parsed as HTML.
         mBinding.tvTitle.text = HtmlCompat.fromHtml(
@@ -67,7 +86,7 @@
                 "<font color=\"#FF4349\">" + getString(R.string.lucky_bonus) + "</font>"
             ), HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        mBinding.tvDes.text = list.random()
+        mBinding.tvDes.text = getString(tip.textRes)
     }
 
     override fun onClick(view: View) {
